When the destination grid is replaced by search results, every result appears unselected. This happens even when the destination already chosen (the incoming one, or a cell tapped before searching) is among the results. The user loses sight of the current choice, although confirming still returns it. Search results should keep highlighting the currently chosen destination so the grid shows what confirm will return.

The search callback turns each element of the server's "yjQqd" array into a record with qqdName, qqdId and a hard-coded status "0". It then hands those records to a new GridViewAdapter that handleMyMessage attaches on MSG_SUCCESS. The adapter draws status "0" as black on white, so nothing in the result grid is blue. The confirm button does not look at the new grid at all. It reads qdLst when a cell has been tapped, and falls back to the incoming qqdId otherwise. The result is a mismatch: the choice that will be returned is invisible after a search, even when that very entry is on screen.

The fix is to mark, while building the search records, the one whose id matches the current choice. The current choice follows the same rule confirm uses: the status "1" entry of qdLst if a cell was tapped, otherwise qqdId. I want that rule in a single small private method that returns the chosen id, so the search callback does not re-derive it inline. I considered keeping only the incoming qqdId, but that would highlight the wrong entry after a tap followed by a search. I also considered clearing qdLst on search, which would make the grid and confirm agree, but that silently drops the user's earlier pick, which is a behaviour change I don't want. Marking the matching record leaves confirm's behaviour untouched.

Here are two examples. Suppose qqdId is "b" and nothing has been tapped, and the search returns entries with ids "a", "b", "c". Today the statuses are 0,0,0. With the change they become 0,1,0, and confirm still returns "b". Now suppose the user first taps the cell with id "a", so qdLst has "a" at status "1", and then searches. Today "a" shows unselected. With the change it shows blue, matching what confirm returns from qdLst. If the current choice is not among the results, every status stays "0" as before.

As for edge cases, qqdId comes from getStringExtra and may be null, and the server's qqdId may also be missing. So the comparison is written as selectedId != null && selectedId.equals(itemId), so neither side can throw. The helper reads qdLst from the callback, which probably runs on the thread pool. The callback already assigns mAdapter there, and a tap happening mid-request only affects the highlight, never the returned values. The comment above the record-building loop currently says each record gets status "0", which becomes false, so I rewrite it.

A test should search with an incoming qqdId present in the reply and check that exactly that record has status "1". It should also tap a cell, search, and check that the tapped id is the highlighted one. Finally, a reply that lacks the chosen id should leave all statuses "0".

@@ -237,14 +237,21 @@
 						String result = (String)obj;
 						// The reply is expected to be a JSON object whose "yjQqd" field is an
 						// array of objects with "qqdmc" and "qqdId". Each one becomes a record
-						// with status "0".
+						// with status "0", except the one whose id matches the current choice,
+						// which gets "1" so the highlight survives the search.
 						JSONArray jsonArray = JSON.parseArray(JSON.parseObject(result).getString("yjQqd").toString());
+						String selectedId = getSelectedQqdId();
 						List<JSONObject> ssqdList = new ArrayList<JSONObject>();
 						for(int i = 0; i < jsonArray.size(); i++){
 							JSONObject object = new JSONObject();
 							object.put("qqdName", JSON.parseObject(jsonArray.get(i).toString()).getString("qqdmc"));
-							object.put("qqdId", JSON.parseObject(jsonArray.get(i).toString()).getString("qqdId"));
-							object.put("status", "0");
+							String itemId = JSON.parseObject(jsonArray.get(i).toString()).getString("qqdId");
+							object.put("qqdId", itemId);
+							if(selectedId != null && selectedId.equals(itemId)){
+								object.put("status", "1");
+							}else{
+								object.put("status", "0");
+							}
 							ssqdList.add(object);
 						}
 						// The new adapter is only attached to the grid when handleMyMessage
@@ -341,6 +348,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the id of the entry currently chosen: the tapped cell when there is one, otherwise
+	 * the incoming qqdId. May be null when nothing has been chosen.
+	 */
+	private String getSelectedQqdId() {
+		if (qdLst != null) {
+			for (int i = 0; i < qdLst.size(); i++) {
+				if (qdLst.get(i).getString("status").equals("1")) {
+					return qdLst.get(i).getString("qqdId");
+				}
+			}
+		}
+		return qqdId;
 	}
 
 	@Override
